The callback always pairs the reset of its state with running the wrapped action. A caller that only wants to put the state back to its reset value cannot do that with the same object. Examples are backing out, dismissing, or cancelling without confirming. Such a caller has to copy the per-kind reset rules itself: an empty string for kind 0, the helper routes for kinds 9 to 11 and 20, and nothing for kind 19. Those copies can drift from the callback. The callback should offer the reset on its own, following exactly the same per-kind rules, and tell the caller whether anything was written.

Today the only entry points are `invoke()` and `execute()`, and `execute()` just forwards to `invoke()`. Inside `invoke()` every kind except 19 does two things in a fixed order. First it writes the reset value into `state`, then it calls `action.invoke()`. The reset value depends on the kind. Kind 0 writes an empty string. Kinds 9, 10 and 11 go through `CommonUtils.setFlag(state, false)`. Kind 20 goes through `ThreadScreenKt.setFlagState(state, false)`. Every other listed kind, and the default branch, calls `setValue(false)` directly. Kind 19 never writes anything. It only checks the current value.

So there is no way to get the reset without the side effect of the action. A screen that builds one of these objects, as the code passing kinds 0, 12, 13, 14, 17, 18 and 22 does, has to clear the state by other means when it wants to close without acting. That other code must know that kind 0 holds a string and the rest hold booleans. It must also know that some kinds route through a helper instead of a direct write. The knowledge already lives in this class, so the class should expose it.

I will add a separate public method that performs only the reset part of the switch and returns a boolean. The result is true when a value was written and false when the kind has no reset value. Only kind 19 has none. Returning a boolean costs nothing and lets a caller tell the two situations apart without knowing the kind numbers.

One alternative is a constructor flag that makes `invoke()` skip the action. I reject it because the same instance is often wanted for both paths, confirm and dismiss, and a flag fixed at construction forces two objects. Another option is to restructure `invoke()` so it calls the new method and then the action. That would shrink the long switch, but it touches every case and the kind 19 logic. I would rather leave `invoke()` exactly as it behaves now. Instead I add a short comment above its switch saying the reset values must stay in step with the new method. In the new switch, kinds 9 to 11 can share one case label. The kinds that plainly set false all fall to `default`, which writes false just as those cases do in `invoke()`.

Edge cases follow from the existing lines. Kind 19 in the new method returns false and does not read the state at all. That means it avoids the unboxing that `invoke()` does on `getValue()`, so a null there is harmless on this path. Kinds above 22 reach `default` in both methods and write false, so the doc on `kind` should say the default branch behaves the same for the reset-only path too. The class header comment also has to mention that the reset can be done alone. Otherwise it still reads as if writing is always followed by the action.

Two examples. Kind 0 with the state holding "abc": `invoke()` writes "" and then runs the action, and that remains so. The new method writes "" and returns true, and the action is not called. Kind 19 with the state holding true: `invoke()` writes nothing and skips the action, unchanged. The new method also writes nothing, returns false, and the state is still true. Kind 30 takes the default branch. The new method writes false and returns true.

Nothing a caller passes today changes. The constructor, the public fields, `invoke()` and `execute()` keep their signatures and behaviour. The construction calls with byte kinds still compile and yield the same objects. The Kotlin code holding a nullable handle to this type is unaffected. The method is purely additive.

A test should construct one instance per reset route with a recording action, call the new method, and check four things. First, the action count stays zero. Second, kind 0 leaves "" and a direct-write kind such as 12 leaves false. Third, kind 19 returns false and leaves a true state untouched. Fourth, an unlisted kind such as 30 returns true with false written. A second check should pin that calling `invoke()` on the same instances still runs the action once per call.

@@ -4,7 +4,8 @@
  * CommonUtils.setFlag and kind 20 through ThreadScreenKt.setFlagState; the other kinds, including
  * the default branch, set false directly. Kind 19 differs: it writes nothing and runs the action
  * only when the state currently holds false. Writing before calling the action means the action
- * already sees the reset state.
+ * already sees the reset state. The reset can also be performed on its own, following the same
+ * per-kind rules, for callers that need to clear the state without triggering the action.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 public final class ResetThenRunTask implements ZeroArgFunction, ActionCallback {
     /**
      * Values without their own case, i.e. above 22, take the default branch, which behaves like
-     * the set-false cases.
+     * the set-false cases, both when invoked and when only resetting.
      */
     public final byte kind;
 
@@ -29,6 +30,32 @@
         this.state = state;
     }
 
+    /**
+     * Writes the same reset value that {@link #invoke()} writes for this kind, without running
+     * the action. Kind 19 has no reset value, so nothing is written and false is returned; every
+     * other kind writes its reset value and returns true.
+     */
+    public final boolean resetOnly() {
+        switch (this.kind) {
+            case 0:
+                ((MutableState) this.state).setValue("");
+                return true;
+            case 9:
+            case 10:
+            case 11:
+                CommonUtils.setFlag((MutableState) this.state, false);
+                return true;
+            case 19:
+                return false;
+            case 20:
+                ThreadScreenKt.setFlagState((MutableState) this.state, false);
+                return true;
+            default:
+                ((MutableState) this.state).setValue(false);
+                return true;
+        }
+    }
+
     @Override
     public final void execute() {
         invoke();
@@ -36,6 +63,7 @@
 
     @Override
     public final Object invoke() {
+        // The reset written for each kind here must stay in step with resetOnly().
         switch (this.kind) {
             case 0:
                 ((MutableState) this.state).setValue("");
